Whenever the floating button is destroyed and created again, for example when the SDK adapter rebuilds it for another activity, it jumps back to the left edge a third of the way down. Any place the player moved it to, or the edge it had snapped to, is lost. The recreated button should come back where the last one stood, fitted to the current display. Only the very first button should use the default spot.

Today `createFloatView` always places the button in the same spot. It sets LEFT|TOP gravity, `layoutParams.x = 0` and `layoutParams.y` to a third of the display height. `destroyFloatView` removes the view and nulls `floatView` and `layoutParams`, so nothing survives about where the button was. The adapter calls `destroyFloatView()` and `createFloatView(activity)` in sequence, so this reset happens in ordinary use and not only in odd cases. Whatever `FloatViewHandler` did to `layoutParams` while the button lived is thrown away along with the params.

I want `destroyFloatView` to record the position just before `removeView`, and `createFloatView` to use it when present. I could simply keep `layoutParams` alive across a destroy. But the handler tests `layoutParams != null` before it moves the button, and the destroy comment promises the fields are nulled so a later create builds a fresh button. I would rather not loosen either. A small private `savedPosition` field says exactly what survives and nothing more.

The recreated button may live on a display of another size, for instance after a rotation or in an activity with a different window. For that reason I store the position as fractions of the display width and height rather than raw pixels. A right-edge x of 1800 on a 1920 px wide display would sit off screen on a 1080 px wide one. As a fraction it maps to a point near the right edge, and the idle snap to the nearer edge tidies it from there. The fractions are clamped to 0..1 on the way back in. Nothing is saved when the display reports a zero dimension, to avoid a division by zero, and nothing is saved when there was no live button, because the check sits inside the existing `floatView != null && windowManager != null` branch and also needs `layoutParams`. The very first create, with `savedPosition` still null, keeps the old default exactly. The file header comment and the inline example comment both describe the placement, so they have to say that the default applies only when nothing was saved.

Take a 1080×1920 display and a button the handler has left at x 1000, y 1200. Under the present lines, a destroy and create puts it at x 0, y 640. Under the new lines it saves 1000/1080 ≈ 0.926 and 1200/1920 = 0.625, and comes back at x Math.round(0.926 × 1080) = 1000, y 1200. If the new display is 1920×1080 instead, it comes back at x ≈ 1778, y 675.

A test should pin down three things: a first create uses x 0 and height / 3, a create after a destroy restores the scaled position, and a destroy with no button saves nothing. Because the manager is a shared singleton, the saved position probably carries over between tests that go through the shared test support teardown. Any test that asserts the default spot has to be checked against that and ordered or written accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's floating button in the activity's own window and hides or removes it on request.
  * createFloatView inflates the layout and wires the icon to toggle the menu. It wires the four
- * entries and the close image to one FloatMenuClickListener and adds the view at the left edge, a
- * third of the way down. It then creates the main-looper FloatViewHandler and starts an
+ * entries and the close image to one FloatMenuClickListener and adds the view where the last
+ * destroyed button stood, scaled to the display, or else at the left edge, a third of the way
+ * down. It then creates the main-looper FloatViewHandler and starts an
  * IdleTimerTask thread. idleTime and stopped are shared with that thread, hence volatile. Each tap
  * or visibility change resets idleTime to 1.
  */
@@ -47,6 +48,11 @@
      * Starts true and is set false only in createFloatView, just before the timer thread starts.
      */
     volatile boolean stopped = true;
+    /**
+     * Where the last destroyed button stood, as fractions of the display's width and height;
+     * null until a button has been destroyed.
+     */
+    private float[] savedPosition;
     private View menuLayout;
 
     public static FloatViewManager getInstance() {
@@ -94,10 +100,19 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With LEFT|TOP gravity, x and y are pixel offsets from the window's top-left corner; e.g.
-        // on a display 1920 px high the button starts at x 0, y 640.
+        // on a display 1920 px high a first button starts at x 0, y 640.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = windowManager.getDefaultDisplay().getHeight() / 3;
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        if (savedPosition != null) {
+            // A button destroyed earlier comes back where it stood, scaled to this display in
+            // case its size or orientation has changed since.
+            layoutParams.x = Math.round(Math.max(0F, Math.min(1F, savedPosition[0])) * displayWidth);
+            layoutParams.y = Math.round(Math.max(0F, Math.min(1F, savedPosition[1])) * displayHeight);
+        } else {
+            layoutParams.x = 0;
+            layoutParams.y = displayHeight / 3;
+        }
         windowManager.addView(floatView, layoutParams);
 
         // The handler is bound to the main looper, the thread that owns the view, and gets the
@@ -134,13 +149,20 @@
     }
 
     /**
-     * Takes the button out of the window and stops its idle timer.
+     * Takes the button out of the window and stops its idle timer, remembering where it stood so
+     * that the next createFloatView puts the new button there.
      */
     public void destroyFloatView() {
         // stopped is set before the view is removed, and the fields are nulled so that a later
         // createFloatView builds a new button.
         stopped = true;
         if (floatView != null && windowManager != null) {
+            int displayWidth = windowManager.getDefaultDisplay().getWidth();
+            int displayHeight = windowManager.getDefaultDisplay().getHeight();
+            if (layoutParams != null && displayWidth > 0 && displayHeight > 0) {
+                savedPosition = new float[] {(float) layoutParams.x / displayWidth,
+                        (float) layoutParams.y / displayHeight};
+            }
             windowManager.removeView(floatView);
         }
         floatView = null;
